On the add and edit account screens, the icon the user picks does not survive a rotation or any other recreation of the activity. After the screen is rebuilt, the icon falls back to the account's stored icon, or to the default bank logo for a new account. Saving then silently uses that icon instead of the user's choice. The picked icon should stay as it was.

In the two form modes, `setupForm` always decides the starting icon the same way. When `mode == 2` it takes `account.getIconName()`, otherwise "logo_bank", and then passes that to `onIconSelected`. `onIconSelected` stores the name in `imageName` and shows the matching drawable, or push_icon when `getIdentifier` returns 0. Picking an icon from the dialog goes through the same `onIconSelected` call, so `imageName` is the only record of the user's choice. Nothing writes it to the instance state.

When the activity is recreated, `onCreate` runs again and calls `setupForm` again, and the choice is overwritten. The save path probably reads `imageName` as well, so the user would save an icon they never picked.

Take an edit of an account whose icon is "logo_card". The user picks "logo_mail" and rotates. Today `setupForm` runs with `iconName = "logo_card"`, so both the button and `imageName` go back to "logo_card". For a new account the same sequence ends on "logo_bank". With the change, `onSaveInstanceState` writes "logo_mail" under the key "imageName". `onCreate` reads it back into `restoredIconName`, and `setupForm` prefers that value over the account's icon or the default. Both the button and `imageName` then show "logo_mail" again.

I keep the restore inside `setupForm`, just before the existing `onIconSelected(iconName)` call, rather than overriding `onRestoreInstanceState`. The icon is then decided once, in one place, and `iconButton` is certainly initialised. It also avoids a second `onIconSelected` call that would briefly set the old icon and then replace it. Reading the bundle in `onCreate`, right after `super.onCreate`, suits the existing code, since all the state setup already happens there, before and inside the mode switch. On a fresh start `savedInstanceState` is null, so `restoredIconName` stays null and `setupForm` behaves exactly as it does today. If the bundle lacks the key, `getString` also gives null, with the same result. The value is only written when `mode` is 1 or 2, because mode 3 never runs `setupForm` and leaves `imageName` as its empty default.

There are some edge cases. A restored name with no matching drawable still goes through `onIconSelected`, so it keeps the name and shows push_icon, just as a fresh pick would. The comment above the `onIconSelected` call in `setupForm` currently says the starting icon is the account's own or "logo_bank"; it has to mention the restored choice as well.

Extra field rows and the mode 3 pager position are separate questions, and I leave them alone here. A test should pin down two things. First, recreating the edit screen after picking a different icon keeps that icon on the button and in `imageName`. Second, a first launch in mode 1 still starts on "logo_bank" and a first launch in mode 2 still starts on the account's icon.

@@ -86,6 +86,11 @@
 	 */
 	int mode = 1;
 	String imageName = "";
+	/**
+	 * Icon picked before the activity was recreated (for example on rotation); null on a fresh
+	 * start, in which case setupForm uses the account's icon or "logo_bank".
+	 */
+	private String restoredIconName;
 	/**
 	 * Set to accountList's size in mode 3 only; it sizes accountFragments, which is an empty array
 	 * in the other modes.
@@ -233,8 +238,14 @@
 			iconName = "logo_bank";
 		}
 
-		// Sets the starting icon: the account's own icon when editing, otherwise "logo_bank".
-		// iconButton has already been found at the top of this method.
+		// An icon picked before recreation wins over the account's icon or the default.
+		if (restoredIconName != null) {
+			iconName = restoredIconName;
+		}
+
+		// Sets the starting icon: the restored pick if any, otherwise the account's own icon when
+		// editing, otherwise "logo_bank". iconButton has already been found at the top of this
+		// method.
 		onIconSelected(iconName);
 
 		cancelButton = (Button) findViewById(R.id.cancel_btn);
@@ -344,8 +355,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the two form modes show the icon button, so only they keep the picked icon.
+		if (mode == 1 || mode == 2) {
+			outState.putString("imageName", imageName);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			restoredIconName = savedInstanceState.getString("imageName");
+		}
 
 		dataManager = VaultManager.getInstance();
 		categories = dataManager.getCategories();
